When saving the gsaTlog bytes fails partway, for example because the disk fills up, the bytes already written stay in the file. Since saves append, a later attempt for the same terminal and transaction number lands behind that fragment and the tlog is damaged. A failure while closing the file is only logged, so the caller believes the save worked.

A failed save should leave the file as it was before, or absent if it did not exist, and a close failure should reach the caller as the usual CANNOT_SAVE_TLOG error. Successful saves must keep appending as today.

The save opens the target in append mode, writes the array in one call and closes the stream in a finally block. If the write throws, the exception is logged, wrapped and finally turned into the CANNOT_SAVE_TLOG business exception. Nothing touches the file again after that, so whatever part of the array reached the disk before the failure remains there. The caller is told that the tlog was not saved, while the folder holds a piece of it.

Append mode is what makes this harmful. With an overwriting stream, the next attempt would wipe the fragment; here the next attempt goes to the end of it. Suppose T01-125.xml already holds 400 bytes, the new array has 1000, and the disk accepts 300 before it fails. Today the file is left at 700 bytes. If the same save is made again once there is space, it ends at 1700, with 300 stray bytes in the middle that belong to no complete record. With the new behaviour the failed attempt puts the file back to 400, and the repeated one ends at 1400, which is exactly the old content followed by the new.

The second gap is the close. An IOException from it is caught and logged inside the finally block, and the method then returns normally. Some file systems, network ones in particular, report a failed write only at that moment, so a save that lost data can look like a success. If I promise that a save is either complete or undone, I cannot leave that case out. A close failure after a complete write therefore has to count as a failed save, be undone like any other, and come out as the same business exception. This is the one difference a caller can notice in the outcome: an error where there used to be silence.

I considered writing to a temporary file and renaming it over the target. That is the common recipe for whole files, but this one grows by appending, so I would have to copy the existing content first, and a stray temporary file could turn up in the uncommited folder. Something else probably reads that folder, and I don't want it to find names it does not expect. Dropping append mode would be simpler still, but it would change what a second save for the same terminal and number produces, and that must stay. Remembering the state beforehand and restoring it on failure leaves the successful path writing the same bytes to the same name.

Two facts describe that state: whether the file existed, and how long it was. The length alone is not enough, because a missing file reports zero, just like an empty one. If the file was absent, undoing means deleting it, including the case where the stream created it and not a single byte went in. If it was there, undoing means cutting it back to its former length with RandomAccessFile, and only when it has actually grown. A file that could not be opened for writing has not grown, so it is left alone and no second pointless open is attempted.

Order matters. The stream has to be closed before the file is cut or deleted, since Windows normally refuses to delete a file that is still open. So I move the opening, writing and closing into one method of its own, which has always attempted the close by the time its exception reaches the catch. The restore then runs in that catch, after the existing log line and before the wrapping. The nesting in the save method shrinks as a side effect.

When both the write and the close fail, the write's exception is the useful one. A throw from a finally block would replace it, so the close exception is rethrown only if the write had completed; otherwise it is logged with the same text as now. The restore follows the same idea: if it cannot delete or shorten the file, it logs that and returns, so the business exception still carries the cause of the failed save. In that situation the fragment does remain, and the log is the only place that says so.

There are limits I accept. A process killed in the middle of a write runs no catch block, so nothing is undone. Two saves to the same file at the same moment could also interfere, because restoring the old length would cut off what the other one appended in between. The name is built from the terminal code and the transaction number, so such an overlap is probably not a real case, but it still has to be checked against how the rule is run.

Around this, the wrapping in RuntimeException, the error code and its two arguments, file name and folder, remain as they are. The comment on the close failure becomes false and goes, the remark about append mode moves along with the code that opens the stream, and the comment on the outer catch should mention the close next to the write. The class comment needs a line on the undo as well.

Tests should pin the plain path first: one save creates the file with exactly the given bytes, and a second one doubles it. A target that cannot be opened, such as a directory bearing the tlog's name, should give CANNOT_SAVE_TLOG and leave the directory in place. The partial write is harder to provoke with a real file; a small size-limited volume would do it, once with the file absent beforehand and once with 400 bytes in it, expecting no file and 400 bytes respectively. A failing close would need a similar special file system, so that branch may have to rest on review.

@@ -2,7 +2,8 @@
  * Writes the raw gsaTlog bytes of a transaction to a file named after the terminal code and
  * transaction number, inside the uncommited subfolder of the store's tlog directory. doIt checks
  * the context entries, builds the name and calls save, which creates missing folders and appends
- * the bytes. Any failure while saving is rethrown as a CANNOT_SAVE_TLOG business exception.
+ * the bytes. A failed save is undone, so that the file keeps only what it held before, and any
+ * failure while saving is rethrown as a CANNOT_SAVE_TLOG business exception.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.log4j.Logger;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -44,6 +46,27 @@
       return terminalCode + "-" + trx.getTransactionID().getTransactionNumber() + ".xml";
    }
    
+	// Opened in append mode, so saving the same terminal and number twice adds the bytes to the
+	// end of the existing file. The stream is closed before any exception leaves this method.
+	private void appendTlogBytes(File filetlog, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(filetlog, true);
+		boolean written = false;
+		try {
+			out.write(bytes);
+			written = true;
+		}finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				logger.error("Error cerrando archivo.");
+				// After a failed write, the exception of the write is the one to report.
+				if(written) {
+					throw e;
+				}
+			}
+		}
+	}
+
    private void save(String tlogFileName, byte[] bytes, Context context) {
       String folderTLOG = "";
       try {
@@ -63,35 +86,47 @@
 				if(!destDirectoryUncommited.exists()){
 					destDirectoryUncommited.mkdir();
 				}
-				FileOutputStream out = null;
+				File filetlog = new File(folderTLOG + tlogFileName);
+				// State before the save, needed to undo it if it fails.
+				boolean existed = filetlog.exists();
+				long previousLength = filetlog.length();
 				try {
-					File filetlog = new File(folderTLOG + tlogFileName);
-					// Opened in append mode, so saving the same terminal and number twice adds the
-					// bytes to the end of the existing file.
-					out = new FileOutputStream(filetlog, true);
-					out.write(bytes);
+					this.appendTlogBytes(filetlog, bytes);
 				}catch(Exception e) {
 		            logger.error("SaveGSAtlogRule - save1 - error:" + e, e);
+		            this.restoreTlogFile(filetlog, existed, previousLength);
 		            throw new RuntimeException(e);
-				}finally {
-					if(out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							// A close failure is only logged and does not reach the caller.
-							logger.error("Error cerrando archivo.");
-						}
-					}
 				}
 			}catch(Exception e){
 				logger.error("SaveGSAtlogRule - save2 - error:" + e, e);
 				throw new RuntimeException(e);
 			}
       }catch(Exception e){
-         // Failures, such as missing store options or a failed write, surface as error
+         // Failures, such as missing store options or a failed write or close, surface as error
          // 10008 with the file name and folder as arguments.
          throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_SAVE_TLOG, e).arg(tlogFileName).arg(folderTLOG);
       }
 }
 
+	// Undoes a failed save. A failure in here is only logged, so that the caller gets the cause of
+	// the failed save itself.
+	private void restoreTlogFile(File filetlog, boolean existed, long previousLength) {
+		try {
+			if(!existed) {
+				if(filetlog.exists() && !filetlog.delete()) {
+					throw new IOException("Cannot delete " + filetlog);
+				}
+			}else if(filetlog.length() > previousLength) {
+				RandomAccessFile file = new RandomAccessFile(filetlog, "rw");
+				try {
+					file.setLength(previousLength);
+				}finally {
+					file.close();
+				}
+			}
+		}catch(Exception e) {
+			logger.error("SaveGSAtlogRule - restore - error:" + e, e);
+		}
+	}
+
 }
